The setters on the name input dialog only work until the dialog has built its views. After that, a new message, button text, single-button choice or starting name is stored but never appears. A late setWhat is worst: the field keeps the old name while the negative listener gets the new one.

The setters should take effect on a dialog that is already on screen. An empty text should bring back the layout's own text, and setWhat should replace whatever the field holds. Setting the other values must not disturb what the user has typed. Dialogs configured before being shown must look as they do now.

The dialog keeps its settings in plain fields, and each setter does nothing except assign one. The views are looked up into local variables inside initView, where the message, the two button texts and the name are copied onto them once. When initView returns, the setters have no route back to those views. The comment above setMessage admits this: a change only takes effect if it is made before initView runs. That describes the defect without excusing it, because a caller who holds the dialog gets no sign that the call was ignored.

For the message and the button texts the result is merely stale. For what it is inconsistent, because the value has two readers at different times. The field is filled during initView, while the negative listener is documented as receiving the what string set on the dialog. A setWhat that arrives between those two moments reaches the listener and not the field, so the user cancels a dialog showing one name and the caller is handed another.

Take a dialog shown with what "Report", on which the caller then calls setWhat("Summary"). Under the present lines the field still reads "Report", confirming without typing hands over "Report", and cancelling hands over "Summary". Once the setter reaches the field, it reads "Summary" and both buttons agree on it. Likewise, a message set to "Saving" and later to "Choose another name" stays at "Saving" today and would change at once.

The direct remedy is to hold the four views as fields and let each setter update its own view. Until initView has run those fields are null, so a setter called early only stores its value, as it does now, and initView applies it later. The Builder is how the vehicle-adding activity creates this dialog, and that route should see no difference. I am assuming the base class runs initView when the dialog is created, not in its constructor; the present build-then-show usage probably could not work otherwise, but it is worth a check.

A tempting shortcut is one refresh method that copies every setting onto every view, called from each setter. I reject it because it would also rewrite the name field. If the user has typed "Report 2" and the caller merely changes the message, a blanket refresh would put "Report" back and lose the typing. So setMessage must touch only the message view, and the button setters only their buttons. Only setWhat writes to the field, and there overwriting is the point: the caller is explicitly supplying a new name.

Empty values need a decision. Today initView skips an empty or null text, which leaves whatever the layout declares. Carrying that skip into a late setter would bring staleness back in another form: after setMessage("A"), a call to setMessage("") would leave "A" on screen although the stored message is empty. What I want is for a late call to look the same as an early one, so an empty value has to restore the layout's text. That means remembering it, and initView is the place to read it, before anything is applied. For the name field I take a string copy, because an EditText hands back an editable object and I don't want the remembered text tied to the live one.

With those remembered texts, one small helper, applyText, can serve both initView and the setters. It ignores a missing view, as the present conditions do, and otherwise shows the given text or, if that is empty, the layout's. In initView an empty setting now writes the layout's text back onto the view it came from, which reads the same as leaving it alone. Sharing the rule is better than keeping four conditions in initView and a second version of them in the setters, where the two could drift apart.

The single-button choice is not a text, so setSingleButton sets the negative button's visibility itself: gone when true, visible when false. That makes a late setSingleButton(false) bring the button back. The listener setters can stay as plain assignments, since there is nothing for them to draw.

One consequence for callers is threading. Once the views exist, these setters touch them, so they belong on the UI thread, whereas a late call from a background thread was previously harmless because it did nothing visible. That is the ordinary rule for Android views, but the comment on the setters should say so. The same comment has to stop claiming that late changes are lost, and should mention that setWhat replaces typed text.

A test should show a dialog with what "Report", call setWhat("Summary"), and check the field and the values both listeners receive. It should type into the field, call setMessage, and check that the typing survives. It should set a message and then an empty one and expect the layout's text, toggle setSingleButton both ways, and confirm that values set before showing still appear.

@@ -32,6 +32,18 @@
     private String negativeText;
     private boolean singleButton;
 
+    /**
+     * The views the setters update, null until initView runs, and the text the layout gave each.
+     */
+    private EditText edtName;
+    private TextView tvMessage;
+    private TextView btnPositive;
+    private TextView btnNegative;
+    private CharSequence layoutName;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public InputNameDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,29 +56,22 @@
     @Override
     public void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        EditText edtName = findViewById(R.id.edtName);
-
-        TextView btnPositive = findViewById(R.id.btn_positive);
-        TextView btnNegative = findViewById(R.id.btn_negative);
-
-        // The field is filled only when what is non-empty; otherwise the layout's own text or hint
-        // stays.
-        if (edtName != null && !TextUtils.isEmpty(what)) {
-            edtName.setText(this.what);
-        }
-
-        if (tvMessage != null && !TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
+        tvMessage = findViewById(R.id.tv_message);
+        edtName = findViewById(R.id.edtName);
+
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+
+        // Read before anything is applied, so that an empty value can bring the layout's text back.
+        layoutName = edtName != null ? edtName.getText().toString() : null;
+        layoutMessage = tvMessage != null ? tvMessage.getText() : null;
+        layoutPositiveText = btnPositive != null ? btnPositive.getText() : null;
+        layoutNegativeText = btnNegative != null ? btnNegative.getText() : null;
+
+        applyText(edtName, what, layoutName);
+        applyText(tvMessage, message, layoutMessage);
+        applyText(btnPositive, positiveText, layoutPositiveText);
+        applyText(btnNegative, negativeText, layoutNegativeText);
 
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +196,13 @@
     }
 
     /**
-     * These setters work without the Builder, but the fields are read only in initView, so a
-     * change takes effect only if it is made before initView runs.
+     * These setters work without the Builder, before or after initView runs. Once it has run, they
+     * update the views at once and must be called on the UI thread. An empty text brings back the
+     * layout's own, and setWhat replaces anything typed into the name field.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMessage, message, layoutMessage);
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
@@ -204,6 +211,7 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(btnNegative, negativeText, layoutNegativeText);
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
@@ -212,14 +220,29 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(btnPositive, positiveText, layoutPositiveText);
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (btnNegative != null) {
+            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setWhat(String what) {
         this.what = what;
+        applyText(edtName, what, layoutName);
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when it is empty. Does nothing without a
+     * view.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     /**
